Writing the soft-delete structure needs a finished SoftDeleteResourceDataBean, even when the caller holds only the deletedAt string, so a throwaway bean must be built first. Let callers write the same structure from that string alone. What serialize writes for a bean must stay the same.

Today serialize is the only writing path in this code, and it accepts an Object that it casts straight to SoftDeleteResourceDataBean. After the cast, the bean serves one purpose: its deletedAt is read into str and passed to writeString at index 0. Everything else, from opening the structure with visitField to closing it with attachItem, depends only on the encoder and the descriptor. A caller with just the timestamp therefore has to wrap it in a bean that is unwrapped again at once.

I want a public method on the serializer that takes the encoder and the string, with serialize delegating to it. Letting serialize itself accept a String as its value would be smaller, but it would blur the contract of an overridden method whose argument is meant to be the bean. Copying the writing steps into a second method would leave two places that must agree on the index and the closing call. Delegation keeps one description of the structure.

Take a bean whose deletedAt is "2024-05-01T00:00:00Z". The present lines call writeString with the descriptor, index 0 and that text, then attachItem. The new lines make the same calls in the same order. Given the bare string "2024-05-01T00:00:00Z", serialize fails today with a ClassCastException, and it still does; the new method writes that string exactly as if it had come from a bean. The field is now read just before visitField instead of just after, which should make no difference unless an encoder alters the bean while opening the structure.

The bean.getClass() call stays in serialize, so a null bean still fails before the encoder is touched. The new method passes its string on unchecked, as the bean path does, so a null string is left to writeString in both cases. A test should record the encoder calls for a bean and for its bare string and require identical sequences, and should also confirm that a null bean triggers no encoder call. The header comment needs to describe both entry points.

@@ -2,7 +2,9 @@
  * Serializes SoftDeleteResourceDataBean, a structure with a single string field, deletedAt, at
  * element index 0. A shared INSTANCE owns one ClassDescriptor built when the class loads.
  * deserialize reads element indices until the end marker and passes a presence mask plus the value
- * to the bean constructor. serialize writes the one field and then closes the structure.
+ * to the bean constructor. serialize takes the value out of the bean and hands it to
+ * serializeDeletedAt, which writes the one field and then closes the structure.
+ * serializeDeletedAt can also be called directly when only the value is at hand.
  */
 package unnamed;
 
@@ -64,12 +66,19 @@
     public final void serialize(ValueVisitor encoder, Object value) {
         SoftDeleteResourceDataBean bean = (SoftDeleteResourceDataBean) value;
         bean.getClass();
+        serializeDeletedAt(encoder, bean.deletedAt);
+    }
+
+    /**
+     * Writes the same structure as serialize does for a bean holding this deletedAt, without
+     * needing the bean. The value is passed to the encoder as it is.
+     */
+    public final void serializeDeletedAt(ValueVisitor encoder, String deletedAt) {
         ClassDescriptor serialDesc = descriptor;
         ItemCallback beginStructure = encoder.visitField(serialDesc);
-        String str = bean.deletedAt;
         StructureWriter concreteStructure = (StructureWriter) beginStructure;
         // deletedAt is written unconditionally at index 0, matching the descriptor's only element.
-        concreteStructure.writeString(serialDesc, 0, str);
+        concreteStructure.writeString(serialDesc, 0, deletedAt);
         beginStructure.attachItem(serialDesc);
     }
 
